The toolbar's back icon, its immersive or colored styling and the divider are decided once, while the toolbar is being set up. A screen whose look changes later, for example from a white to a black back icon, cannot have its overridden choices applied again without repeating the whole setup. Even then, an icon chosen earlier stays when the new choice supplies none. Let a screen reapply its current choices at any time after setup. Choosing no icon should bring back the toolbar's initial icon, also when setup is repeated. The first appearance of existing screens must not change.

Today initToolBar does two different jobs in one pass. It finds the views and installs the toolbar as the support action bar, and then it asks the hooks isBack, isWhiteBackIcon, isImmersiveStyle and isShowDiv how everything should look. The hooks are ordinary open functions, so a subclass can return a value from a field that changes over time. Nothing in initToolBar offers a way to ask them again without doing the installation as well.

Calling initToolBar a second time is the obvious workaround, and it has two faults. It repeats findViewById and setSupportActionBar for views that have not changed, which is far more than a change of icon needs. It is also incomplete, because the icon branches only ever set an icon. When whiteBackIcon or blackBackIcon returns -1, the check against 0 fails and the toolbar keeps whatever icon it already has.

That second fault is harmless on the first pass, because the toolbar then still has its initial icon. It becomes wrong as soon as the choice can change, since the result depends on the previous state and not only on the hooks. Reapplying the look therefore needs an explicit action for the case where no icon is chosen. Simply moving the present lines into another function would carry the fault along.

I split the function along that line. initToolBar keeps the lookup and the action bar installation, and ends by calling refreshToolBarStyle, which reads the hooks and applies the result. Because the first pass and every later pass go through the same function, the two cannot drift apart. I make refreshToolBarStyle public, like initToolBar, so that code cooperating with the activity can call it too, but not open, because the hooks remain the place for customizing.

The alternative would be a setter for each aspect, such as one for the icon color and one for the divider. That would create a second source of truth beside the hooks: a later pass through initToolBar would ask the hooks and overwrite whatever the setters had established. Keeping the hooks as the only source means a subclass changes its own field and then asks for a refresh. It also leaves all existing overrides meaningful.

To restore the initial icon I need to know what it was. After the display options are set, and before any hook has chosen an icon, I store toolbar!!.navigationIcon in defaultBackIcon. At that moment it is either the icon from the layout or the arrow that setDisplayHomeAsUpEnabled(true) produces. Reading it from the toolbar is better than passing null later, because a null navigation icon would remove the button altogether instead of returning to the first appearance.

A repeated initToolBar needs care here. If it finds the same toolbar, that toolbar may already carry an icon chosen by the hooks, and storing it would make the custom icon the new default. So I keep the previous reference in previousToolbar and only store the icon when toolbar !== previousToolbar. If the activity has loaded a different layout, the lookup finds a new toolbar, and its own initial icon is stored as it should be.

Take a subclass where whiteBackIcon returns a valid resource id, say 101, and blackBackIcon keeps its default of -1. On the first pass isWhiteBackIcon is true, and icon 101 is set both under the present lines and under the new ones. Then the subclass makes isWhiteBackIcon return false. Under the present lines a second initToolBar evaluates -1 > 0, sets nothing and leaves icon 101 in place. Under the new lines chosenBackIcon returns -1, so applyBackIcon assigns defaultBackIcon and the initial icon returns.

The divider is simpler, because its present code already handles both directions. If isShowDiv changes from false to true after setup, the divider stays at View.GONE today until initToolBar runs again. With refreshToolBarStyle it becomes View.VISIBLE directly, and a later change back to false returns it to View.GONE. It also keeps its independence from the toolbar: a layout with a divider but no toolbar still has the divider handled, since applyDivider runs outside the null check.

The first appearance stays as it is. SimulateTradeActivity and the three other simulate screens built on this class override isImmersiveStyle, toolbarSetImmersive and whiteBackIcon, and those hooks are still read during setup in the same order: icon, styling, divider. When isBack returns false, the present code sets no custom icon but leaves the default arrow enabled. I keep that meaning, because hiding the arrow would be a different change for screens that already return false. Assigning defaultBackIcon on the first pass only puts back the icon that is already there.

The styling hooks do acquire one new property: they can run more than once. An override that adds padding to the current value on each call would accumulate it with every refresh. I considered running a styling hook only when isImmersiveStyle has changed, but then a subclass whose toolbarSetColor reads a changing color would see no effect. I prefer to run the selected hook every time and to say so in its documentation. No existing override is affected by a refresh until its screen asks for one, though each should probably be checked before that happens.

A few other limits belong in the comments. Calling refreshToolBarStyle before setup does nothing, because toolbar and divider are still null. A screen that sets a navigation icon directly on the toolbar, bypassing the hooks, will lose it on the next refresh. A subclass that replaces initToolBar without calling super never stores a default icon, so a refresh with no chosen icon would clear the button; whether such a subclass exists still has to be checked.

A test should use a small subclass with mutable fields behind the hooks. It should record the initial navigation icon, choose a custom one, refresh, then choose -1 and assert that the initial drawable is back, both through refreshToolBarStyle and through a repeated initToolBar. It should also flip isShowDiv in both directions, and count that exactly one styling hook runs per refresh. A layout without a toolbar should still get its divider updated, and isBack returning false should leave the default arrow in place.

@@ -1,12 +1,14 @@
 /*
  * Sets up the activity's toolbar when initView runs. initToolBar finds the toolbar, centered text
- * view and divider by id, installs the toolbar as the support action bar, and then reads the open
- * hook methods to choose the back icon, the immersive or colored styling, and whether the divider
- * shows. Subclasses change the look only by overriding those hooks. A tap on the home button is
- * routed to onBackPressed.
+ * view and divider by id, installs the toolbar as the support action bar, and then calls
+ * refreshToolBarStyle, which reads the open hook methods to choose the back icon, the immersive or
+ * colored styling, and whether the divider shows. Subclasses change the look by overriding those
+ * hooks, and call refreshToolBarStyle when the hooks start to return something else. A tap on the
+ * home button is routed to onBackPressed.
  */
 package com.talrevel.stock.strade.base.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -31,16 +33,21 @@
      * toolbar下的 Div
      */
     protected var divider: View? = null
+    /**
+     * navigation icon of the toolbar before the hooks have chosen one
+     */
+    private var defaultBackIcon: Drawable? = null
 
     /**
      * init toolbar
      */
     open fun initToolBar() {
+        val previousToolbar = toolbar
         toolbar = findViewById(R.id.strade_toolbar) as Toolbar?
         centerTextView = findViewById(R.id.strade_toolbar_center_actv) as TextView?
         divider = findViewById(R.id.strade_toolbar_div_v)
-        // When the layout has no view with this id, every toolbar step is skipped and only the
-        // divider handling below still runs.
+        // When the layout has no toolbar with this id, every toolbar step is skipped and only the
+        // divider handling in refreshToolBarStyle still runs.
         if (toolbar != null) {
             setSupportActionBar(toolbar)
             if (supportActionBar != null) {
@@ -49,17 +56,23 @@
                 supportActionBar!!.setDisplayUseLogoEnabled(true)
                 supportActionBar!!.setDisplayShowTitleEnabled(false)
             }
-            if (isBack()) {
-                if (isWhiteBackIcon()) {
-                    // The -1 defaults of whiteBackIcon and blackBackIcon fail this check, so no
-                    // navigation icon is set until a subclass returns a real resource id.
-                    if (whiteBackIcon() > 0)
-                        toolbar!!.setNavigationIcon(whiteBackIcon())
-                } else {
-                    if (blackBackIcon() > 0)
-                        toolbar!!.setNavigationIcon(blackBackIcon())
-                }
+            // A repeated call that finds the same toolbar keeps the first value, because by then
+            // the toolbar may already carry an icon chosen by the hooks.
+            if (toolbar !== previousToolbar) {
+                defaultBackIcon = toolbar!!.navigationIcon
             }
+        }
+
+        refreshToolBarStyle()
+    }
+
+    /**
+     * Reads the hooks again and applies the back icon, the styling and the divider. Does nothing
+     * before initToolBar has run. An icon set directly on the toolbar is replaced.
+     */
+    fun refreshToolBarStyle() {
+        if (toolbar != null) {
+            applyBackIcon()
 
             // Exactly one of the two empty styling hooks runs. Because isImmersiveStyle defaults
             // to false, toolbarSetColor is the one called unless a subclass overrides it.
@@ -69,20 +82,43 @@
                 toolbarSetColor()
             }
         }
+        applyDivider()
+    }
 
-        if (divider != null) {
-            if (isShowDiv()) {
-                divider!!.visibility = View.VISIBLE
-            } else {
-                divider!!.visibility = View.GONE
-            }
+    private fun applyBackIcon() {
+        val icon = chosenBackIcon()
+        // The -1 defaults of whiteBackIcon and blackBackIcon fail this check, so the toolbar
+        // shows its initial icon until a subclass returns a real resource id.
+        if (icon > 0) {
+            toolbar!!.setNavigationIcon(icon)
+        } else {
+            toolbar!!.navigationIcon = defaultBackIcon
         }
     }
 
+    private fun chosenBackIcon(): Int = when {
+        !isBack() -> -1
+        isWhiteBackIcon() -> whiteBackIcon()
+        else -> blackBackIcon()
+    }
+
+    private fun applyDivider() {
+        if (divider != null) {
+            divider!!.visibility = if (isShowDiv()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Styles a colored toolbar. Runs on every refreshToolBarStyle, so an override must give the
+     * same result when it is called repeatedly.
+     */
     open fun toolbarSetColor() {
 
     }
 
+    /**
+     * Styles an immersive toolbar. Runs on every refreshToolBarStyle, like toolbarSetColor.
+     */
     open fun toolbarSetImmersive() {
 
     }
@@ -106,11 +142,13 @@
 
     /**
      * toolbar设置白色返回图标
+     * (-1 keeps or restores the initial icon of the toolbar)
      */
     open fun whiteBackIcon(): Int = -1
 
     /**
      * toolbar设置黑色返回图标
+     * (-1 keeps or restores the initial icon of the toolbar)
      */
     open fun blackBackIcon(): Int = -1
 
